Getting the generated adapters for an observer takes too many steps today: the caller must decide the type, read the raw constructor cache, cast, and instantiate each constructor. Callers should be able to hand over an observer and get all its adapters, or none if it has no generated ones.

The class offers the pieces but not the whole. createGeneratedAdapter takes a single constructor and a single observer, while callbackCache holds a list of constructors per class. Anyone holding an SdkComponent therefore has to call getObserverInfoType first so that the cache is filled, compare the result with 2, fetch an untyped value from a raw HashMap, cast it and loop. Forgetting the first step, or skipping the comparison, yields null from the map, because the list is filled only for classes decided as type 2.

I want a static createGeneratedAdapters that takes just the observer and returns a List<GeneratedAdapter>. It asks getObserverInfoType for the runtime class, walks the stored list only when the answer is 2, and passes each constructor to createGeneratedAdapter, so instantiation failures keep going through the one existing path. Giving callers a typed accessor for the constructor list would be smaller, but it would still leave the loop and the type check to each of them. Changing createGeneratedAdapter itself is out, since existing callers may rely on its signature; both maps stay public for the same reason.

Take an observer whose class is type 2 with two stored constructors, A then B. Today one createGeneratedAdapter call gives one adapter, and the caller must make both calls. With the new method a single call gives the adapter from A followed by the one from B. For a type 1 observer, callbackCache.get on its class gives null today; the new method gives an empty list. Testing for exactly 2 also means any other answer produces an empty list rather than a null dereference.

createGeneratedAdapter can hand back null if ShieldTask.throwRuntime returns, so I leave such results out and the list never contains null. A test should pin down the stored order, the empty list for a reflective observer, and a first call on a class that has not been decided yet. The class comment describes the creation step, so it should mention the new method too.

@@ -4,7 +4,8 @@
  * getObserverInfoType first looks for a class in the same package named after the observer with a
  * _LifecycleAdapter suffix. Failing that it scans for @OnLifecycleEvent methods, and then combines
  * the constructor lists of SdkComponent supertypes, recursing into each. createGeneratedAdapter
- * builds one adapter instance from such a constructor.
+ * builds one adapter instance from such a constructor, and createGeneratedAdapters builds all of
+ * them for one observer.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
      * Class to its adapter constructor list, filled only for classes decided as type 2.
      */
     public static final HashMap callbackCache = new HashMap<>();
+
+    /**
+     * Builds every generated adapter of the observer, in the order of its stored constructor list.
+     * The result is empty unless the observer's class is type 2, and never contains null.
+     */
+    public static List<GeneratedAdapter> createGeneratedAdapters(SdkComponent object) {
+        Class cls = object.getClass();
+        List<GeneratedAdapter> adapters = new ArrayList<>();
+        if (getObserverInfoType(cls) == 2) {
+            for (Object constructor : (Collection) callbackCache.get(cls)) {
+                GeneratedAdapter adapter = createGeneratedAdapter((Constructor) constructor, object);
+                if (adapter != null) {
+                    adapters.add(adapter);
+                }
+            }
+        }
+        return adapters;
+    }
 
     /**
      * Calls the constructor with the observer as its one argument and casts the result; each of
